Tapping or long-pressing an article card can report the wrong row. Each card's listeners use the position the card had when it was last bound. After rows are inserted, removed or moved with the item-level notify calls, the cards below the change are not rebound, so that position is stale. The listener may then open a neighbouring article, or get an index past the end of the list and crash when it looks it up. Clicks and long presses should report the row the card shows at that moment. A card that no longer belongs to the data should report nothing.

Today the adapter records the row in one place only. onBindViewHolder calls setTag(position) on the item view, and both listeners built in onCreateViewHolder cast v.getTag() back to int and pass it to OnitemClick or OnitemLongClick. So the reported row is always the position from the most recent onBindViewHolder call for that holder, whatever has happened to the list since.

That position is only reliable during the bind call itself. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are moved and animated into their new slots but keep their old binding. Their views show the right article, but their tags still hold the index they had before the shift. Nothing in this adapter refreshes the tag in that case, so the tag and the content drift apart.

Here is a concrete case. A list of five articles is bound with tags 0 to 4. The screen removes the item at index 1 and calls notifyItemRemoved(1). The list now has four entries. The cards that showed old rows 2, 3 and 4 slide up and show items 1, 2 and 3, but their tags are still 2, 3 and 4. Tapping the last card reports 4, and a listener that does articalList.get(4) on a list of size four throws IndexOutOfBoundsException. Tapping the card for item 1 reports 2 and opens the wrong article. The removed card, while it animates out, still carries tag 1 and would report the article that now sits at index 1.

RecyclerView already tracks the live row for each holder: getAdapterPosition returns the holder's position in the adapter, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not attached to a valid row. That is exactly what the listeners need, and the holder is on hand when the listeners are created, because onCreateViewHolder builds both together. In the example, the last card answers 3, the card for item 1 answers 1, and the disappearing card answers NO_POSITION.

One alternative is to keep the tag and call notifyDataSetChanged after every data change, so every holder is rebound. That fixes nothing in this class, pushes the burden onto every caller, and throws away the item animations the notify calls exist for. Another is to rebind the shifted range with notifyItemRangeChanged, which has the same weakness: correctness depends on each caller remembering an extra call. Asking the holder at click time is correct whatever the caller does.

I put the lookup in one small private method, currentPosition, used by both listeners, so the click and long-click paths cannot disagree about what is valid. It returns NO_POSITION when getAdapterPosition does, and also when the position is not below getItemCount(). That second guard covers a caller that shrinks articalList without any notify call. The field is held by reference, so getItemCount already sees the new size while the holder's position still reflects the old layout. Returning NO_POSITION there means the listener is never handed an index it cannot look up.

Both listeners then forward only when a listener is registered and the position is not NO_POSITION. In onClick, the Utils.isNotFastClick check stays first and wraps the rest as before, so fast taps are still dropped before anything else happens. The long-click handler still skips that check and still returns false, so the long press is not consumed, as its comment says. The only new behaviour is that stale or removed cards stay silent instead of reporting a wrong index.

For this to compile, the holder local in onCreateViewHolder has to be readable from the anonymous listener classes. I declare it final, which matches the file's own use of final on the position parameter of onBindViewHolder. currentPosition takes a RecyclerView.ViewHolder because it only needs getAdapterPosition, not the ContentHolder fields.

I keep the setTag(position) call in onBindViewHolder. Listener implementations elsewhere may read the tag from the view they receive, and dropping it would quietly change what they get. Its comment, though, says both listeners cast the tag back to int, which will no longer be true. I reword it to say the tag mirrors the bind-time position for code that reads it from the view, that it can fall behind when rows move without a rebind, and that the listeners ask the holder instead. The header comment at the top of the file describes the same tag-reading mechanism. I rewrite its last sentence to say the listeners use the holder's current adapter position and that a card outside the data reports nothing.

I use getAdapterPosition rather than its newer replacements, getBindingAdapterPosition and getAbsoluteAdapterPosition. Those exist only in more recent RecyclerView releases, and I do not know which release the build pins. getAdapterPosition is available across the androidx line and means the same thing for an adapter used on its own. If this adapter is ever wrapped in a ConcatAdapter, the binding variant would be the right one, but nothing here suggests that.

For holders that have not moved, nothing changes for callers. A card bound at position 7 in an unchanged list has a tag of 7 and an adapter position of 7, so OnitemClick and OnitemLongClick receive the same value as today. The difference only shows after item-level notifications, or when the list changed without one. In those cases the new value is either the correct current row or no call at all. The listener interface, its method names and setOnItemClickListener stay exactly as they are.

There is a timing edge case. Between a notify call and the next layout pass, getAdapterPosition already reflects the pending update. That is the behaviour we want, because the data has already changed and the listener will look it up in the new list. A card tapped in that window gets the post-change index, which matches what articalList holds at that moment. For a card that is fading out after removal, reporting nothing is better than reporting the article that took its index.

A test should drive a RecyclerView with this adapter over a mutable list of, say, five articles, with layout run. It should remove index 1 with notifyItemRemoved(1), let layout settle, and perform a click on the card now showing the last article. The recorded position must be 3, not 4. A second case removes an entry from the list without notifying and long-presses the last card, then asserts that OnitemLongClick is not called at all. A third case clicks a card in an unchanged list and checks that the reported position equals the bound one, which pins down that ordinary taps are unaffected. Each click in these tests must be spaced so that Utils.isNotFastClick lets it through.

Nothing else in the file depends on the listeners' position source. Binding, cover sizing, the count formatting and the author text are untouched. The change stays within onCreateViewHolder, the new helper next to it, the tag comment in onBindViewHolder and the file header that describes the click behaviour.

@@ -3,8 +3,9 @@
  * author and view, like and comment counts. The cover size depends only on the screen, so it is
  * fixed once per holder in onCreateViewHolder. onBindViewHolder fills the texts, loads the cover
  * through AppUtils.loadImage and tags the item view with its position. The click and long-click
- * listeners read that tag to report the row to the single OnItemClickListener registered by
- * setOnItemClickListener.
+ * listeners do not trust that tag: they ask the holder for its current adapter position and report
+ * that row to the single OnItemClickListener registered by setOnItemClickListener. A card that no
+ * longer belongs to the data, or whose position lies past the end of the list, reports nothing.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -47,7 +48,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mlayoutInflater.inflate(R.layout.item_artical_all, parent, false);
 
-        ContentHolder contentHolder = new ContentHolder(itemView);
+        final ContentHolder contentHolder = new ContentHolder(itemView);
 
          // Width is the screen width less Utils.dip2px(20); if that is 60 on a 1080 px screen, the
          // cover is 1020 by (int)(1020*0.425)=433 px. The image's parent must be a RelativeLayout
@@ -61,8 +62,11 @@
                 // Only taps for which Utils.isNotFastClick returns true reach the listener; long
                 // presses are forwarded without that check.
                 if(Utils.isNotFastClick()){
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.OnitemClick(v, (int) v.getTag());
+                    // The row is read from the holder at tap time, not from the bind-time tag, so
+                    // rows shifted by item-level notify calls report where they are now.
+                    int position = currentPosition(contentHolder);
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnitemClick(v, position);
                     }
                 }
 
@@ -72,8 +76,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // 返回 false，不消费长按事件
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.OnitemLongClick(v, (int) v.getTag());
+                // Same position source as the tap; a card being removed reports nothing.
+                int position = currentPosition(contentHolder);
+                if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.OnitemLongClick(v, position);
                 }
                 return false;
             }
@@ -83,6 +89,24 @@
         return contentHolder;
     }
 
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when it has none.
+     * The position handed to onBindViewHolder is only valid during that call: after
+     * notifyItemInserted, notifyItemRemoved or notifyItemMoved the rows below the change keep
+     * their old binding, so a position captured at bind time points at a neighbour or past the
+     * end. getAdapterPosition accounts for pending updates and reports NO_POSITION for a holder
+     * being removed. A position not below getItemCount, which happens when the list shrank
+     * without a notify call, is treated the same way so the listener never receives an index it
+     * cannot look up.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 
     @Override
@@ -91,7 +115,8 @@
         Cag2Commons.Counter counter =articalList.get(position).getCounter();
 
         ContentHolder cHolder = (ContentHolder) holder;
-        // Both listeners cast this tag back to int to report the row.
+        // The tag mirrors the bind-time position for code that reads it from the view. It can fall
+        // behind once rows move without a rebind, so the click listeners ask the holder instead.
         cHolder.itemView.setTag(position);
 
         cHolder.artival_all_title.setText(articalList.get(position).getTitle());
